The ticket panel tests walk a field's dialogs by answering whichever dialog was shown last, without checking that it is still open or that the wanted choice is in the list. When a dialog fails to appear or a choice is missing, the walk can press a button on a closed dialog or click an impossible position, and the test then fails somewhere misleading. Each step should fail at the point where it goes wrong and say which dialog or choice was missing. Walks that succeed should behave as they do now.

The helper `change` drives a chain of three dialogs: a first question, a list, and a second question. At each step it takes `ShadowDialog.getLatestDialog()` and acts on it. That method returns the dialog shown most recently, and it keeps returning that dialog after it has been dismissed. The present lines therefore assume that every tap opens a new dialog, and nothing in them checks the assumption.

The worst case is a field that opens nothing when `change` is called a second time in the same test. The latest dialog is then the second question of the previous call, which has already been answered and closed. `yes` still finds its positive button and calls `performClick()` on it, so the previous change could be sent again. Whatever fails afterwards points at the wrong field. If the list is what fails to open, the latest dialog is still the first question, its `listView` is null, and the test stops with a bare null pointer error when it reads the adapter.

The second gap is the pick itself. `choices.indexOf(choice)` goes straight into `performItemClick`. Suppose the adapter holds a prompt followed by "Web Form" and "Mobile App". Asking for "Mobile App" gives position 2, which is right. Asking for "Email" gives -1, and the panel's click listener receives a position that no user could ever tap. What happens next depends on the listener, so the failure is unlikely to mention that "Email" was never offered.

I want one place that decides whether a dialog is usable, so I add a small helper, `openDialog`, which takes the name of the step. It asserts that a latest dialog exists and that `isShowing` is true, then returns it as an `AlertDialog`. `yes` takes the same step name and goes through this helper, as do the list lookup and the title check. With a closed dialog left over from an earlier call, the new lines stop with "No dialog is open for the first question" before any button is pressed.

An alternative is to remember the previous dialog and require a different instance each time. That needs state passed between the steps, and it would still accept a new dialog that had already closed. `isShowing` expresses what a user needs, namely a dialog on screen. It does leave one case open: a first question that stays on screen after Yes passes that check although it is not the list. For this reason I also assert that `listView` is not null before I read the adapter, with a message that names the choice.

For the pick, I keep the index into the full list, because the comment above it explains why the prompt must be counted. I only require that the position is greater than 0. That rejects -1 for a missing choice and also 0, which is the prompt and not a value to pick. In the "Email" example the assertion now reads "Email is not offered in [Web Form, Mobile App]", and no click takes place. "Mobile App" is still clicked at position 2.

The title check keeps its expected text, the choice in lowercase between brackets. Because `openDialog` returns an `AlertDialog`, the `findViewById` that applies is the AppCompat one, whose result may be declared nullable, so I read the text with safe calls. If the title view is missing, the comparison fails against null, which still tells the reader what was expected. The returned list is still `choices.drop(1)`, so callers that compare the offered choices get the same values.

The existing walks through `change` should pin down the successful path, since each of them passes every new assertion on the way. I do not add a test that provokes the failures, because it would test the helper and not the panel. What still has to be checked is that tapping a field shows its first question synchronously. This is probably so, since `yes` already reads the dialog directly after `performClick()` without settling in between.

@@ -3,8 +3,9 @@
  * opens a ticket, taps its info button and waits until the panel's view model holds the staff,
  * department and platform choices. change then walks a field's dialog chain: Yes to the first
  * question, a pick from the list dialog, a check that the next title names the pick, and a second
- * Yes. Each test then waits for the toast and compares the panel text with the ticket the backend
- * now holds, so a change is proven to be both shown and sent.
+ * Yes. A step whose dialog does not open, or whose pick is not offered, fails at that step. Each
+ * test then waits for the toast and compares the panel text with the ticket the backend now holds,
+ * so a change is proven to be both shown and sent.
  */
 package com.velvania.nildesk
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.velvania.nildesk.view.myfragments.TicketDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -113,28 +116,45 @@
 
     /**
      * Taps [field], says Yes to "are you sure", picks [choice] in the list that opens and says Yes
-     * to the attempt. Returns the choices the list offered, without its prompt.
+     * to the attempt. Returns the choices the list offered, without its prompt. Fails at the first
+     * step whose dialog is not open, and before any click if [choice] is not offered.
      */
     private fun change(panel: TicketDetailFragment, field: View, choice: String): List<String> {
         field.performClick()
-        yes()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        yes("the first question")
+        val list = openDialog("the list of choices").listView
+        // A question that stayed open would pass as the open dialog, but it has no list.
+        assertNotNull("The open dialog has no list to pick $choice from", list)
         // Position 0 of the adapter is the prompt, so indexOf on the full list gives the right
         // click position and drop(1) removes the prompt from what is returned.
         val choices = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        list.performItemClick(null, choices.indexOf(choice), 0)
+        val position = choices.indexOf(choice)
+        // -1 is a missing choice and 0 is the prompt: neither can be picked.
+        assertTrue("$choice is not offered in ${choices.drop(1)}", position > 0)
+        list.performItemClick(null, position, 0)
         settle()
         // The next question's title shows the pick in lowercase between brackets, for example
         // [technical support] for Technical Support, which confirms that the intended item was
         // taken.
-        assertEquals("[${choice.lowercase()}]",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        yes()
+        val title = openDialog("the second question").findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals("[${choice.lowercase()}]", title?.text?.toString())
+        yes("the second question")
         return choices.drop(1)
     }
 
-    private fun yes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * The dialog that is open for [step]. ShadowDialog still returns the latest dialog after it has
+     * closed, so a dialog that is not showing belongs to an earlier step and must not be answered.
+     */
+    private fun openDialog(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open for $step", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Says Yes to the dialog that is open for [step]. */
+    private fun yes(step: String) {
+        openDialog(step).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
 }
